The route callbacks in the core observer interface are scattered. Reroute and route-error sit near the top, while the multi-route, current-route, via-pass, backup-route, change-path and route-notify callbacks sit at the bottom, mixed in with the traffic light-bar and congestion callbacks. Someone implementing the observer has to hunt through the whole file to see the full route contract. Gather the route callbacks into one block. Leave every signature and the set of methods unchanged.

The interface is a flat list of engine callbacks. Most concerns already sit together: the lane show and hide pair, the cruise updates, and the cross image show and hide pair. Route handling is the exception. `onReroute` and `onNewRouteError` come right after `onNaviStop`. The other route callbacks (`onUpdateMutiRouteData`, `onUpdateCurrentRoute`, `onUpdateNotMutiRouteData`, `onUpdateViaPass`, `onUpdateBackupRoute`, `onSuggestChangePath` and `onNewRouteNotifyData`) are at the very end. There `onHasUpdateTMCLightBar` and `onUpdateTMCCongestionInfo` sit between `onUpdateMutiRouteData` and `onUpdateCurrentRoute`. This order probably just reflects when each callback was added. It makes the route contract hard to read as a whole, and it makes the traffic pair look like part of it. The tail also ends with three stray blank lines before the closing brace, and `onUpdateBackupRoute( long[] pathIds)` has a stray space inside its parenthesis.

One alternative the code suggests is to split the contract into smaller route, cruise and traffic interfaces that `AMapNaviCoreObserver` extends. A member interface cannot serve as a supertype of its own enclosing interface, because Java rejects that as cyclic inheritance. The split would therefore need new top-level files, which is far more than this tidy-up calls for. Merging the show and hide pairs, or adding default methods, would change what implementers must provide, and that is a contract change rather than a cleanup. Moving the route block up under `onNewRouteError` gives the same readability gain and touches nothing callers depend on.

The route block goes directly after `onNewRouteError` and before the `SortRule` query. The `onSuggestChangePath` Javadoc moves with its method unchanged. The tail then keeps only the two TMC callbacks and closes the interface without the trailing blank lines. I drop the stray space in `onUpdateBackupRoute`; that is purely cosmetic. No parameter type, name or return type changes, so the header comment's summary stays accurate. It still mentions three methods that return data, and those are untouched.

Method order inside a Java interface has no effect on dispatch. An implementation that overrides all of these methods compiles exactly as before. `AMapNaviCoreManager` keeps a field of this type and a `setCoreObserver` setter, and both keep working unchanged. For example, when the engine calls `onUpdateBackupRoute` with a `long[]` of `{1, 2}`, the same implementation method receives the same array before and after. Likewise, `onSuggestChangePath(10, 11, 0, "tip")` still reaches the implementer with those four values. Reflection-based ordering of declared methods is not specified by the platform, so nothing should rely on it.

The check worth pinning down is a compile-level one. A test class that implements `AMapNaviCoreObserver` with `@Override` on every method should still build. It should also report the same number of abstract methods as today, which confirms that no callback was lost or duplicated in the move.

@@ -56,6 +56,23 @@
 
     void onNewRouteError(CalcRouteInfo calcRouteInfo);
 
+    void onUpdateMutiRouteData(int index, boolean success);
+
+    void onUpdateCurrentRoute(int index, boolean success);
+
+    void onUpdateNotMutiRouteData(int index, int type, int status);
+
+    void onUpdateViaPass(long viaIndex);
+
+    void onUpdateBackupRoute(long[] pathIds);
+
+    /**
+     * Gives both the current and the proposed path id with a reason code and tip text.
+     */
+    void onSuggestChangePath(long oldPathId, long newPathId, int reason, String tip);
+
+    void onNewRouteNotifyData(RouteNotifyData notifyData);
+
     /**
      * Called to fetch a SortRule from the implementation, not to report one.
      */
@@ -96,27 +113,7 @@
      */
     void onRequestSend(boolean isPost, int requestId, int type, int flag,  byte[] data);
 
-    void onUpdateMutiRouteData(int index, boolean success);
-
     void onHasUpdateTMCLightBar();
 
     void onUpdateTMCCongestionInfo(CoreNaviCongestionInfo congestionInfo);
-
-    void onUpdateCurrentRoute(int index, boolean success);
-
-    void onUpdateNotMutiRouteData(int index, int type, int status);
-
-    void onUpdateViaPass(long viaIndex);
-
-    void onUpdateBackupRoute( long[] pathIds);
-
-    /**
-     * Gives both the current and the proposed path id with a reason code and tip text.
-     */
-    void onSuggestChangePath(long oldPathId, long newPathId, int reason, String tip);
-
-    void onNewRouteNotifyData(RouteNotifyData notifyData);
-
-
-
 }
